The saved-images screen can only show images. Anyone who wants to remove a saved name image has to leave the app and find the file in the DCIM folder with a file manager or gallery, and the grid only catches up on the next resume. Users should be able to remove an unwanted image from this grid, with a confirmation first so that nothing is lost by accident. Afterwards the grid should show what is left, or the existing "save some image" prompt once nothing remains. A plain tap on an image must still behave as it does now.

Today the activity rebuilds `images` in `loadImages` on every `onResume`. It lists the PNG files in the saved folder, sorts them with `ImageComparator`, and wraps each one in a `CreationItem` made from a formatted date and an absolute path. `onResume` then shows the grid or the empty prompt. The grid has exactly one interaction, the `CreationItemClickListener` that is attached when the adapter is first created. Nothing on this screen can remove a file, so a user who saved an image by mistake is stuck with it in the grid.

The screen already treats the folder as the only source of truth: each load builds a fresh list from disk, and a comment says reloading on resume "picks up images that were saved or deleted on other screens". Deletion therefore fits naturally. Delete the file, then run the same load-and-show path again, and do not patch the list by hand. The displayed list can never drift from what is on disk, and the empty-state handling comes for free.

For the gesture I want a long-press on a grid item. The short tap already belongs to `CreationItemClickListener`, and I will not change what it does. A delete button on each cell would need the item layout and the adapter, both of which live elsewhere and are shared. A long-press listener on the `GridView` is local to this activity. It returns true once it has acted, so the tap listener does not also fire after a long press.

The long-press gives me a position, and I need a file. I do not want to depend on accessor names of `CreationItem`, which is defined elsewhere. So `loadImages` will also fill a second list, `imageFiles`, with the same `File` objects in the same order. Order is guaranteed: `Arrays.sort` sorts `imgFiles` in place before the loop, and both lists are appended inside that one loop. Like `images`, the new list is replaced with a fresh one at the start of each load, so the two always have the same length. The adapter is handed `images` on every non-empty show, so grid position n corresponds to `imageFiles.get(n)`.

One subtlety is when the position becomes a file. If I stored only the position and looked it up when the user confirms, the list could change in between. The dialog survives the activity going to the background, and `onResume` reloads the list when the user comes back. A position captured earlier could then point at a different image. So I resolve the `File` at long-press time and pass the file itself to the confirmation and the deletion. Whatever the user pressed is what gets deleted, or nothing at all.

The display logic in `onResume` has to be reachable from the delete path, so I move it into its own `showImages` method. `onResume` then calls `loadImages()` and `showImages()`. The body of the moved code stays exactly as it is: the grid lookup, the visibility switching, creating the adapter once, and calling `adapter.setItems(images)` on later shows. The only addition is that the long-press listener is attached next to the click listener, in the branch that creates the adapter. Attaching both there means each is set once per adapter lifetime, matching how the click listener is handled today.

The confirmation is a plain `AlertDialog` with "Delete" and "Cancel" buttons. Its strings are hardcoded, in the same way this class already hardcodes "Saved Image" and "Save Some Image First?". Cancel passes a null listener, so it only dismisses. Delete calls `deleteImage(file)`.

In `deleteImage`, the case that matters is when the file is already gone, for example removed by a gallery app while the dialog was open. Then the right result is simply to reload, because the user's intent is already satisfied. So the check is `file.exists() && !file.delete()`. Only a file that exists and cannot be deleted counts as a failure. A failure shows a short `Toast` and leaves the grid alone. Every other path reloads and re-shows.

Removing the last image follows the existing empty branch: `images.size()` is 0, so the grid goes to `GONE` and the empty prompt to `VISIBLE`. The comment there already says an existing adapter keeps its previous items while hidden. That still holds, and the stale item is harmless because the grid cannot be touched while it is gone. The next non-empty load replaces the items through `setItems`.

A concrete case: the saved folder holds `a.png` and `b.png`, and the comparator places them in that order. Today a long-press on the second cell does nothing. The only way to get rid of `b.png` is to leave the app, delete it elsewhere, and come back so that `onResume` reloads one item. Under the new lines, the long-press at position 1 resolves `imageFiles.get(1)`, which is `b.png`, and opens the dialog. On Delete the file is removed, `loadImages` produces one `CreationItem` for `a.png`, and `setItems` hands the adapter that one-item list, so the grid shows one cell. On Cancel, both files stay and the grid is untouched.

A second case: only `a.png` exists, and the user long-presses and confirms. After the reload `images` is empty, so the grid hides and "Save Some Image First?" shows. That is the same state the screen reaches today when it opens on an empty folder. The position guard in the listener returns false for any position outside `imageFiles`. It should not happen given the lists are rebuilt together, but it keeps a stray event from throwing.

Other parts of the program hold a `CreationActivity` reference, in `CreationItemClickListener` and `PngFileFilter`. I do not rename or remove anything they might use. `images`, `loadImages` and the lifecycle methods keep their names and meaning. The new field and methods are additions, and `showImages`, `confirmDelete` and `deleteImage` are private. The ad handling in `onCreate`, `onPause` and `onDestroy` is untouched. The new imports are `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`, all from the platform. The file header comment gains a sentence about the long-press, and the `loadImages` comment mentions the parallel file list, so neither becomes incomplete.

A test, most likely with a local Android test harness that can drive the grid, should pin down several things. A long-press on a cell consumes the event and does not start whatever the tap listener starts. Cancel leaves the file on disk and the item count unchanged. Confirm removes exactly the pressed file and lowers the count by one. Deleting the last file shows the empty prompt and hides the grid. A file removed from outside while the dialog is open results in a quiet reload, with no error toast. It would also be worth checking that after an `onResume` reload with the dialog still open, confirming deletes the originally pressed file and not whatever now sits at that position.

@@ -5,17 +5,22 @@
  * after that it hands the new list to the existing adapter. A banner ad loads in onCreate only
  * when NameMeaningApp reports a network, and otherwise its height is set to zero. The banner is
  * paused, resumed and destroyed with the activity, and onDestroy also clears the adapter's image
- * cache.
+ * cache. Holding an image in the grid asks for confirmation and then deletes that file, after
+ * which the grid is reloaded from the folder, or the empty prompt is shown if nothing is left.
  */
 package com.pz.my.namemeaning;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,13 +56,19 @@
      * than a changed one.
      */
     ArrayList<CreationItem> images = new ArrayList<>();
-
-	/**
-	 * Rebuilds images from nothing on each call. If the folder does not exist, the list stays
-	 * empty and onResume shows the empty prompt.
+    /**
+     * The files behind images, in the same order, so a grid position can be turned back into the
+     * file it shows. Replaced together with images on every loadImages call.
+     */
+    private ArrayList<File> imageFiles = new ArrayList<>();
+
+	/**
+	 * Rebuilds images and imageFiles from nothing on each call. If the folder does not exist, the
+	 * lists stay empty and showImages shows the empty prompt.
 	 */
 	private void loadImages() {
 		images = new ArrayList<>();
+		imageFiles = new ArrayList<>();
 		File path = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) +"/" +"saved" + "/");
 		if (path.exists()) {
 
@@ -72,6 +83,7 @@
 			for (int i = 0; i < imgFiles.length; i++) {
 				images.add(new CreationItem(dateFormat.format(new Date(imgFiles[i].lastModified()))
                         , imgFiles[i].getAbsolutePath()));
+				imageFiles.add(imgFiles[i]);
 			}
 		}
 	}
@@ -129,16 +141,36 @@
 		// Reloading on every resume picks up images that were saved or deleted on other screens
 		// since this one was last shown.
 		loadImages();
+		showImages();
+	}
+
+	/**
+	 * Shows the current images in the grid, or the empty prompt when there are none. Called after
+	 * every load, both on resume and after an image has been deleted.
+	 */
+	private void showImages() {
         gridView = (GridView) findViewById(R.id.gv_viewcreation);
 		if (images.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
-			// The adapter and listener are created once. Later resumes only swap the items, so the
+			// The adapter and listeners are created once. Later loads only swap the items, so the
 			// grid keeps the same adapter instance.
 			if(adapter == null) {
                 adapter = new ImageListAdapter(this, R.layout.mitem_e, images);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new CreationItemClickListener(this));
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position < 0 || position >= imageFiles.size()) {
+                            return false;
+                        }
+                        // The file is resolved now, so a reload while the dialog is open cannot
+                        // make the confirmation delete a different image.
+                        confirmDelete(imageFiles.get(position));
+                        return true;
+                    }
+                });
             } else {
                 adapter.setItems(images);
             }
@@ -150,4 +182,34 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Asks the user before deleting the given saved image.
+	 */
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Image")
+				.setMessage("Delete this saved image?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(file);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file and reloads the grid from the folder. A file that is already gone only
+	 * triggers the reload; a file that cannot be deleted leaves the grid as it is.
+	 */
+	private void deleteImage(File file) {
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadImages();
+		showImages();
+	}
 }
